The first time anything reads a template from `MainBottomNavDefaults`, the loyalty and invest tab templates are built as well, together with their icons. That probably happens while the main screen is first drawn, where extra work is least welcome. By their own descriptions, these two tabs are added only for some users, so everyone else pays for templates that are never used. Users without these tabs should not pay that cost. Users who have them should see the same tabs as today, and existing code that reads the templates should keep working unchanged.

`loyaltyItem` and `investItem` are plain properties with initializers inside `object MainBottomNavDefaults`. Kotlin runs all such initializers together when the object is first used, whichever property the caller asked for. Each of the two initializers makes one `MainBottomNavItem` and two `IconSource.Local` values, and also touches its own `MainTabsDestination` entry. The bottom bar composable and `BottomNavBuilderImpl` both read `servicesItem`, so whichever of them runs first also builds the loyalty and invest templates.

The comments on these two properties say why that is wasteful. Loyalty is added only when one of the loyalty conditions in `BottomNavBuilderImpl` holds, and invest only for users with an invest profile that has products or required missing data. For anyone else, both templates are built and then never used. The saving is small and happens once per process, but it probably falls in the first drawing of the main screen, and it needs no change in the callers.

I move each of the two templates into a private nested object, `LoyaltyHolder` and `InvestHolder`, and turn the public property into a getter that returns the holder's `item`. A nested object is initialized only when it is first used, so initializing `MainBottomNavDefaults` no longer touches either template. I use two holders instead of one because the conditions are separate: a user with loyalty but no invest profile should build only the loyalty template.

The obvious alternative is `by lazy`, but it works against the goal here. Each delegate needs its own `Lazy` object and an initializer lambda as soon as the outer object is initialized, which gives back much of what is saved when the deferred work is only three small objects. It also means choosing a thread-safety mode, whereas a nested object is already initialized safely if two threads read it at once. A getter that calls `MainBottomNavItem(...)` directly would defer the work too, but it would make a new item on every read, and the bar is probably built more than once.

Take a user with neither tab. Today, a read of `servicesItem` also produces two `MainBottomNavItem` values and four `IconSource.Local` values for loyalty and invest. With the holders, the same read produces none of those six objects, and neither holder is initialized for the rest of the process unless something reads its property.

Now take a user with loyalty only. The first read of `loyaltyItem` initializes `LoyaltyHolder` and returns an item with `RootDestination.LOYALTY`, `R.string.tab_loyalty` and the test tag `main_tab_loyalty`, which are the values it carries today. A second read returns the same instance from the holder, so code that compares items by reference or by value sees no difference. `InvestHolder` stays uninitialized, and its template, with the tag `main_tab_investments`, is never built.

Callers need no changes. Both properties keep their names, and I declare the type `MainBottomNavItem` explicitly on the getters, since that is what the initializers produce now. The price is two small extra classes and one more call per read. The benefit does depend on `BottomNavBuilderImpl` testing its conditions before it reads these properties. The comments suggest that it does, but that still has to be checked, because an early read would build the template anyway, though with no wrong result. The header comment should also say that these two templates are built on first read, so that nobody folds them back into plain properties for the sake of symmetry.

A test should pin down that `loyaltyItem` and `investItem` keep their tab, label, icons, destination and test tag, and that two reads of either property return the same instance. I would not test the deferral itself, because class initialization is awkward to observe from a unit test and such a check would be tied to the holder names. The structure is simple enough to confirm by reading it.

@@ -3,7 +3,8 @@
  * and selected local icons, a MainTabsDestination and a test tag. BottomNavBuilderImpl adds these
  * in the configured order and uses copy() to get a variant when it needs a badge or different
  * icons. Labels come from the shared resources module, while icons come from the main module's
- * drawables.
+ * drawables. The loyalty and invest templates are only needed for some users, so each one sits in
+ * its own holder object and is built when it is first read, not together with the other templates.
  */
 package com.ralvivel.consumer.main.presentation.tabs.navigation
 
@@ -84,24 +85,34 @@
     /**
      * Added only when one of the loyalty conditions in BottomNavBuilderImpl holds.
      */
-    val loyaltyItem = MainBottomNavItem(
-        tab = RootDestination.LOYALTY,
-        label = R.string.tab_loyalty,
-        unselectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_loyalty_unselected),
-        selectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_loyalty_selected),
-        destination = MainTabsDestination.Loyalty,
-        testTag = "main_tab_loyalty"
-    )
+    val loyaltyItem: MainBottomNavItem
+        get() = LoyaltyHolder.item
+
+    private object LoyaltyHolder {
+        val item = MainBottomNavItem(
+            tab = RootDestination.LOYALTY,
+            label = R.string.tab_loyalty,
+            unselectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_loyalty_unselected),
+            selectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_loyalty_selected),
+            destination = MainTabsDestination.Loyalty,
+            testTag = "main_tab_loyalty"
+        )
+    }
 
     /**
      * Added only for users with an invest profile that has products or required missing data.
      */
-    val investItem = MainBottomNavItem(
-        tab = RootDestination.INVEST,
-        label = R.string.invest_header,
-        unselectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_invest_unselected),
-        selectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_invest_selected),
-        destination = MainTabsDestination.Invest,
-        testTag = "main_tab_investments"
-    )
+    val investItem: MainBottomNavItem
+        get() = InvestHolder.item
+
+    private object InvestHolder {
+        val item = MainBottomNavItem(
+            tab = RootDestination.INVEST,
+            label = R.string.invest_header,
+            unselectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_invest_unselected),
+            selectedIcon = IconSource.Local(com.ralvivel.consumer.main.R.drawable.ic_tab_invest_selected),
+            destination = MainTabsDestination.Invest,
+            testTag = "main_tab_investments"
+        )
+    }
 }
